The protection scroll can pick a mob hidden behind a wall or floor. Target selection only tests the look ray and the forward cone against entity boxes and never checks for blocks in between. The red dust preview and the bond toggle then reach mobs the player cannot see. Only entities in clear sight should count. A blocked view should behave like aiming at nothing.

Today `findTargetEntity` gathers every living entity (except the player, and only those passing `m_6084_`) inside a box stretched 15 blocks along the look vector. It then runs two passes. The first passes if the eye-to-reach ray crosses the entity's box grown by 0.5. The second, run only when the first finds nothing, keeps entities within a dot-product cone above 0.75. Neither pass asks the level whether blocks lie between the player's eyes and the candidate. The box test and the cone test are pure geometry, so solid terrain is invisible to them. Both the tick handler and the release handler use this method. So a hidden mob gets the particle trail while channelling and has its bond toggled on release, even though the comments describe it as the mob "na mira".

I want a single visibility rule that both passes respect. The cleanest spot is the filter lambda passed to `m_6443_`, which already removes the player and dead entities. If hidden entities never become candidates, the ray pass, the cone pass, the particle preview and the release all agree without touching either loop. I could instead clip only the look ray against blocks and compare hit distances in the first pass. That would leave the cone pass free to grab mobs behind walls, so it does not fix the problem where it matters most.

The check itself is a block clip from `m_146892_` (the eyes) to the entity's middle, the same middle the particles aim at (position plus half of `m_20206_`). It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. An entity counts as visible only when the result type is `HitResult.Type.MISS`. Using the collider shape means grass, flowers and open doors do not block, while solid blocks and glass do. Ignoring fluids keeps mobs under water targetable. One edge case is a tall mob whose middle sits behind a low wall while its head shows above. It now counts as hidden, which is a conservative but acceptable reading of "in sight". The clip runs once per candidate per tick while the scroll is held. The candidate box is small, so that cost is modest. The new check needs imports for `ClipContext` and `HitResult`, and the comment above the search box must mention the new filter.

Take a zombie 6 blocks straight ahead with a stone wall 3 blocks away, the player looking at it. Currently the ray crosses the zombie's grown box and its squared distance of 36 is below 225, so it wins. The particles then travel through the wall, and release calls `BloodSanctuaryManager.applyOrToggle` on it. With the visibility filter, the clip stops at the wall with a BLOCK result and the zombie is dropped. No particles are sent, and release falls through to `showProtectionList`. A cow in open ground 8 blocks ahead still yields a MISS and is chosen exactly as before.

A test should pin both cases: a mob behind a solid block yields null, and the same mob with the block removed is returned. A third case should cover a mob behind a non-colliding plant, which must still be found.

@@ -29,8 +29,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -141,10 +143,11 @@
         Vec3 reach = eyePos.m_82549_(look.m_82490_(maxDist));
 
         // The player's box is stretched along the look vector and grown by 2.0 on each side, so
-        // only entities near the ray become candidates; the player and entities failing m_6084_
-        // are filtered out.
+        // only entities near the ray become candidates; the player, entities failing m_6084_ and
+        // entities hidden behind blocks are filtered out, so neither pass can pick them.
         AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(maxDist)).m_82400_(2.0);
-        List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, searchBox, e -> e != player && e.m_6084_());
+        List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, searchBox,
+                e -> e != player && e.m_6084_() && isInClearSight(player, e));
         LivingEntity closest = null;
         // closestDist starts at maxDist squared and is compared with m_20280_, so with maxDist 15
         // a candidate must score below 225 in either pass.
@@ -180,6 +183,16 @@
         return closest;
     }
 
+    // Verifica se nenhum bloco sólido fica entre os olhos do jogador e o centro do mob; fluidos e
+    // blocos sem colisão (grama, flores) não bloqueiam a visão.
+    private boolean isInClearSight(Player player, LivingEntity e) {
+        Vec3 eyePos = player.m_146892_();
+        Vec3 center = e.m_20182_().m_82520_(0, e.m_20206_() / 2.0, 0);
+        HitResult hit = player.m_9236_().m_45547_(new ClipContext(eyePos, center,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The player is read from the Minecraft client only when a level is given and m_5776_ is
